The companion guide popup sometimes shows less than it should, and sometimes leaves empty gaps. When the guide data has a city but no skill list, the city tag is built and then thrown away, so the skill row stays blank. When there is neither a city nor any skill tag, the row is still laid out as an empty strip. An empty tip text also leaves a blank line in the card. The popup should show the city tag whenever a city is known. It should hide the tip and the skill row when either has nothing to display.

Today `setupSkillTags` builds its row in two stages. First it reads `cityName` and, when that is not empty, adds a city tag with the location icon. Then it checks `skillModel`. When `skillModel` is null it returns at once, and that return comes before `skillTagView.setItems(tags)`. The city tag already sitting in `tags` is therefore never handed to the view. So the city only appears for users who also have a skill list. That is a plain bug in the method's own flow, not a missing guard.

The second weakness is the opposite case. When the city is empty and the skill list contributes nothing, `tags` ends up empty, yet the method still calls `setItems` with that empty list. That covers a non-null but empty list, skills whose attributes are null, or skills with no attributes. The view stays visible as an empty strip in the card. The tip text has the same problem: `tipView.setText(guideModel.getWord())` is called with whatever the model carries, so an empty word leaves a blank `TextView` between the name and the tags, probably with its layout margins still in place.

Take two examples. A model with city "Chengdu" and a null skill list currently gets a city tag built in memory and then an early return, so the skill row shows nothing. After the fix, the row shows one tag, "Chengdu", with the location icon and its 2 dp icon offset. A model with an empty city and an empty skill list currently calls `setItems` with an empty list and leaves the row visible. After the fix, the row is set to `View.GONE`. A model whose word is empty currently gets a blank tip line; after the fix the tip view is gone.

For the skill row, I want the null skill list to mean "no skill tags", not "abandon the row". The cleanest way is to move the per-skill loop into its own private method, `appendSkillTags`, which takes the tag list and the skill list. It returns early on null, so `setupSkillTags` always reaches the end. I could have wrapped the loop in an `if (skillModel != null)` and re-indented it in place, and that would work. Splitting it out keeps `setupSkillTags` readable, though, and gives the documented rules about the loop one home.

The loop body itself must not change. Each skill still adds one tag per attribute in its colour, with type 3. A skill whose id is 0 still adds a single tag with its own name and breaks the loop, so later skills are dropped. The comment describing this moves with the loop to the new method. I also add that a missing list adds nothing, so the city tag stays.

After the tags are collected, `setupSkillTags` checks `tags.isEmpty()`. If the list is empty the view becomes `View.GONE` and `setItems` is not called. Otherwise the view is set back to `View.VISIBLE` and then filled. Setting VISIBLE explicitly costs nothing, and it keeps the method correct if the layout ever starts the row hidden. I use `setVisibility`, which both tag views have as Android views, so nothing outside the file is needed.

For the tip, I add a small `bindTip` method that takes a `CharSequence`. It takes a `CharSequence` rather than a `String` so that it accepts whatever `getWord()` returns today, which is probably a `String`. It hides `tipView` when `TextUtils.isEmpty` says the text is empty, and otherwise makes it visible and sets the text. `initViews` calls it where it used to call `setText` directly. The order in `initViews` stays the same: avatar, name, tip, gender tags, skill tags. So does the null check on `guideModel` that comes before all of them. The name is left alone. A missing name is a data problem that hiding would only mask, and the greeting flow also uses that name.

The gender row needs no such treatment. `setupGenderTags` always adds exactly one tag, either the blue one for gender 1 or the pink one otherwise, so that row is never empty. The click handling, the tracking events and `newInstance`/`initArgs` keep the same key and behaviour. The call that creates and shows the dialog through `newInstance` is therefore unaffected. The class comment at the top says the dialog binds the tip text and two tag rows; I extend it to say the tip and the skill row are hidden when they have nothing to show, so the comment stays true.

A test should pin down the three cases above. A city with a null skill list must give a visible skill row with exactly one city tag. An empty city with an empty or null skill list must give a gone skill row. An empty word must give a gone tip view, while a non-empty word must be shown as is.

It is also worth one case where a skill with id 0 follows an attributed skill. The row must still contain the first skill's attribute tags followed by the id-0 skill's name, and nothing after it. That confirms the loop kept its break semantics when it moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide popup for a companion user, built from an AccompanyGuideModel passed in through
  * the arguments bundle. newInstance stores the model under "data", initArgs reads it back into
- * guideModel, and initViews binds the avatar, name, tip text and two tag rows from it. The go
+ * guideModel, and initViews binds the avatar, name, tip text and two tag rows from it, hiding the
+ * tip and the skill row when they have nothing to show. The go
  * button checks the signed-in user against the model's user, then opens an in-app letter screen
  * and reports the contact. Cancel only logs an event. Every path that leaves the dialog closes it
  * with dismissAllowingStateLoss.
@@ -82,9 +83,22 @@
         }
         ImageLoadUtils.load(avatarView, (Object) guideModel.getAvatar());
         nameView.setText(guideModel.getUserName());
-        tipView.setText(guideModel.getWord());
+        bindTip(guideModel.getWord());
         setupGenderTags();
         setupSkillTags();
+    }
+
+    /**
+     * Shows the tip only when the model carries one. An empty tip would otherwise leave a blank
+     * line between the name and the tag rows.
+     */
+    private void bindTip(CharSequence word) {
+        if (TextUtils.isEmpty(word)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(word);
     }
 
     public static AccompanyGuideDialog newInstance(AccompanyGuideModel data) {
@@ -132,12 +146,26 @@
             cityTag.setIconOffset(offsetSize);
             tags.add(cityTag);
         }
+        appendSkillTags(tags, skillModel);
+        // With neither a city nor any skill tag the row is hidden instead of left as an empty
+        // strip in the card.
+        if (tags.isEmpty()) {
+            skillTagView.setVisibility(View.GONE);
+            return;
+        }
+        skillTagView.setVisibility(View.VISIBLE);
+        skillTagView.setItems(tags);
+    }
+
+    /**
+     * Each skill adds one tag per attribute, in the skill's color. A skill whose id is 0 instead
+     * adds a single tag with its own name and ends the loop, so any skills after it are dropped.
+     * A missing skill list adds nothing, so a city tag already in the row is still shown.
+     */
+    private void appendSkillTags(List<MultiTagsView.Tag> tags, List<GuideSkillModel> skillModel) {
         if (skillModel == null) {
             return;
         }
-        // Each skill adds one tag per attribute, in the skill's color. A skill whose id is 0
-        // instead adds a single tag with its own name and ends the loop, so any skills after it
-        // are dropped.
         for (GuideSkillModel model : skillModel) {
             boolean isCheckCard = model.getSkillId() == 0;
             if (isCheckCard) {
@@ -151,7 +179,6 @@
             }
 
         }
-        skillTagView.setItems(tags);
     }
 
     @Override
